On the line-linking question page, the back control and the system back press both leave at the first press, even when the learner has already started connecting answers, so one stray press can throw away the work. Let the screen that launches this page ask for a safeguard by passing its own wording as the String extra "leave_hint". With that wording present, and once the learner has touched the linking area, the first back press should show it and only a prompt second press should leave. Launches without the extra must behave exactly as now.

There are two ways off this page, and both are immediate. The rlBack case in onClick checks that the presenter exists and calls presenter.finishMe, and onBackPressed does the same without calling super. Neither asks whether the learner has done anything yet. On a page whose whole exercise is joining answers with lines, a press at the edge of the screen while dragging is an easy mistake, and it costs whatever has been joined so far.

What I want is the familiar second-press confirmation, but only where it earns its place. Someone who opens the page and goes straight back has nothing to lose and should not be slowed down. So two conditions have to hold before the page holds anyone back: the launching screen has asked for it, and the linking area has been touched.

I make it opt-in because I know what these call sites do but not everything behind them. finishMe may already do more than finish the activity, perhaps even ask something itself, and that has to be checked before any launcher turns this on. Switching the hint on for everybody could produce two questions in a row. An absent extra leaves the string null, and the page then goes directly to finishMe as it does today.

The wording needs a home too. A sentence written into the class would be fixed in one language, and a new string resource lies outside this class. Letting the launcher supply the sentence settles both matters at once: the text is the switch. An empty string counts as no text, through the same StringUtils.isEmpty the page already relies on, so nobody can end up with a blank toast that blocks the way out. The key has to be public, since a launcher needs to refer to it.

Knowing whether the learner has begun is the harder part. The natural question for LinkLineView would be whether it holds any lines, but I am not sure it offers one, and I will not invent a call on it. Setting a touch listener on it is also tempting, yet a view has only one such listener, and the presenter or the widget probably has its own interest in those touches. Replacing it could break the linking itself.

Watching from the activity avoids that conflict. Overriding dispatchTouchEvent lets me look at each ACTION_DOWN and then hand the event to super untouched, returning whatever super returns. The test is purely geometric: does the press fall inside the visible rectangle of llv_lines. That also works if the answers are children of that view or lie on top of it, because it does not matter which view finally consumes the touch.

The coordinates deserve care. getGlobalVisibleRect reports the rectangle relative to the root of the window, and the event that reaches the activity is in window coordinates through getX and getY. The raw coordinates are relative to the screen, so in split screen they would be shifted against the rectangle. I therefore use getX and getY. When the method returns false, nothing of the view is visible and the press does not count.

This is an approximation, and I accept it in one direction. A tap in the area that joins nothing still counts as having started, so such a learner sees the hint once without real need. The opposite error, leaving at once after lines have been drawn by touch, is the one that hurts, and starting from any press in the area makes it unlikely.

For the second press I keep the moment until which a confirmation is valid, two seconds after the hint. Take a launch with the text "Press back again to leave" and a learner who has touched the area, pressing back when the elapsed clock reads 10000 and again at 11500. Under the present code the press at 10000 calls finishMe. Under the new code the press at 10000 shows the text and sets the limit to 12000, and the press at 11500 is below it and calls finishMe. A press at exactly 12000 would be too late, show the text again and move the limit to 14000. I take the time from SystemClock.elapsedRealtime because the wall clock can be changed while the page is open.

A confirmation should also lapse when the learner carries on. If a new touch lands in the linking area after the hint, the limit goes back to zero and the toast is cancelled, so a back press one second later asks again instead of leaving. The toast is cancelled on leaving as well; otherwise a request to press back again could linger over the screen underneath, where it would be wrong advice.

setLinkLineView needs attention because it swaps the view that llv_lines refers to. A touch on the earlier view says nothing about the new one, so passing a different view clears the started mark and withdraws any pending hint. Passing the same view again changes nothing, since its lines are presumably still there. The hit test reads llv_lines at the time of the press, so it follows the swap on its own, and it tolerates null.

Both exits should go through one private method, so that the arrow and the system key share a single confirmation: a hint raised by one can be answered with the other. I keep the presenter checks where they stand in the two callers, so a back press before onInitData still does nothing. The extra is read in onInitData from the same intent that is given to the presenter, ahead of presenter.init, so the setting is in place before the presenter starts work. The class comment describes how leaving works and has to mention the hint.

A test should pin down that without the extra a touched page calls finishMe once on the first press, and that with the extra an untouched page does the same. With the extra and a press inside the area, the first back must not reach finishMe and a second one inside the window must reach it exactly once, also when one press is the arrow and the other the system key. A late second press, a fresh touch between the two presses and a replaced line view each deserve a case. Finally, a touch outside the area must leave the first back press immediate.

@@ -3,15 +3,21 @@
  * QuestionConnectPresenter. onInitData sets up the status bar, builds the presenter and passes it
  * the launch intent. The presenter then reads the views through the QuestionLinkView getters and
  * pushes text back through showQuestion and showQuestionIndex. The back control and the system
- * back press both go through presenter.finishMe rather than finishing directly.
+ * back press both go through presenter.finishMe rather than finishing directly. When the launch
+ * intent carries EXTRA_LEAVE_HINT and the linking area has been touched, both first show that hint
+ * and leave only on a second press.
  */
 package com.calsazo.calsazo.view.activity;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -26,6 +32,17 @@
 import com.calsazo.calsazo.widget.LinkLineView;
 
 public class QuestionConnectActivity extends BaseActivity implements QuestionLinkView {
+
+    /**
+     * Optional String extra of the launch intent: the text shown on the first back press once the
+     * linking area has been touched. Without it, or with an empty text, back leaves at once.
+     */
+    public static final String EXTRA_LEAVE_HINT = "leave_hint";
+
+    /**
+     * How long after the hint a second back press still leaves the page, in milliseconds.
+     */
+    private static final long LEAVE_CONFIRM_WINDOW_MS = 2000;
 
     @Bind(R.id.tvTitle)
     TextView tvTitle;
@@ -42,6 +59,12 @@
 
     private QuestionConnectPresenter presenter;
 
+    private String leaveHint;
+    private Toast leaveHintToast;
+    // Elapsed-realtime limit for the confirming press; 0 while no hint is pending.
+    private long leaveHintUntil;
+    private boolean linesTouched;
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -59,6 +82,11 @@
      * This replaces the bound view, so later getLinkLineView calls return the new one.
      */
     public void setLinkLineView(LinkLineView linkLineView) {
+        if (linkLineView != llv_lines) {
+            // A touch on the old view says nothing about the new one.
+            linesTouched = false;
+            withdrawLeaveHint();
+        }
         llv_lines = linkLineView;
     }
 
@@ -86,6 +114,7 @@
     @Override
     public void onInitData(Bundle savedInstanceState) {
         StatusBarUtil.initStatusBar(this);
+        leaveHint = getIntent().getStringExtra(EXTRA_LEAVE_HINT);
         presenter = new QuestionConnectPresenter(getDisplayPresenter(), this);
         presenter.init(getIntent());
     }
@@ -102,7 +131,7 @@
                 break;
             case R.id.rlBack:
                 if (presenter != null) {
-                    presenter.finishMe();
+                    leaveOrHint();
                 }
                 break;
         }
@@ -120,7 +149,50 @@
         // super is not called, so back never finishes the page by itself; with no presenter it
         // does nothing.
         if (presenter != null) {
+            leaveOrHint();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only watches the touch; the views still receive it as usual.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && isOnLines(ev)) {
+            linesTouched = true;
+            // The learner carries on, so an earlier back press no longer counts.
+            withdrawLeaveHint();
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isOnLines(MotionEvent ev) {
+        // The visible rect and getX/getY are both relative to the window, unlike getRawX/getRawY.
+        Rect area = new Rect();
+        return llv_lines != null && llv_lines.getGlobalVisibleRect(area)
+                && area.contains((int) ev.getX(), (int) ev.getY());
+    }
+
+    /**
+     * Leaves through the presenter, or shows the hint first if one was asked for and the linking
+     * area has been touched. Callers check that the presenter exists.
+     */
+    private void leaveOrHint() {
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = now < leaveHintUntil;
+        if (confirmed || !linesTouched || StringUtils.isEmpty(leaveHint)) {
+            withdrawLeaveHint();
             presenter.finishMe();
+            return;
+        }
+        leaveHintUntil = now + LEAVE_CONFIRM_WINDOW_MS;
+        leaveHintToast = Toast.makeText(this, leaveHint, Toast.LENGTH_SHORT);
+        leaveHintToast.show();
+    }
+
+    private void withdrawLeaveHint() {
+        leaveHintUntil = 0;
+        if (leaveHintToast != null) {
+            leaveHintToast.cancel();
+            leaveHintToast = null;
         }
     }
 
